The high score table can say whether a finished game gets in, but not where it lands. The game over screen and the high score list have no way to tell the player "third place", to highlight the new entry, or to scroll the list to it after the score is stored. We need a way to ask the table for the one-based place of a record: where it already sits if stored, or where it would go if stored now, and a clear "does not enter" answer otherwise. The answer must agree exactly with where a store actually puts it.

Today addScore does all the placement work inline. It first scans the stored entries for the very same ScoreRecord object and returns null if it finds it. Then it walks pos forward while records[pos].scores[0] is greater than or equal to the new total, so a new record ends up after every equal total. If pos reaches records.length the record does not enter and the method returns null. Otherwise it returns FreeFallCanvas.newRecordMessage, and with store true it also shifts entries down, inserts r at pos and updates ownRecord.

The only thing a caller gets back is that message or null. The position pos is computed and then thrown away. The canvas checks addScore(pendingScore, false) against null to decide whether to ask for a name, and afterwards it pages through the table using highScoreScroll against count. To show a place number or to jump to the newly inserted row, it would have to repeat the comparison loop itself, which means copying the tie rule and the records.length bound into another class, where they can drift apart from the real insertion.

So the wanted feature is a public query, rankOf(ScoreRecord r), that returns a one-based place. If r is already in the table, the answer is its current index plus one. If it is not, the answer is the place a store would give it right now. If it would not enter, the answer is 0. Zero is a natural "no place" value because real places start at 1, and it keeps the return type a plain int in the file's style instead of introducing a wrapper or a sentinel object.

I want rankOf and addScore to share one definition of both lookups rather than each keeping its own loop. I pull the identity scan into a private indexOf that returns the index or -1, and the walk into a private insertPosition that returns pos. addScore then becomes "if indexOf(r) is not negative, return null; pos = insertPosition(r); if pos is at least records.length, return null", followed by its untouched store branch. The behaviour of addScore does not change at all: the same checks in the same order, the same >= comparison, the same bound, the same return values.

An alternative the code suggests is to make addScore itself return the position, or to add a third mode to it. That would break the callers that test its result against null and would mix a String answer with a numeric one. Another alternative is to have rankOf call addScore(r, false) and then recompute the position; that still duplicates the loop. Two small private helpers keep addScore's contract and give rankOf exactly the same rules.

The tie rule matters most here. Because insertion happens after equal totals, a pending record with a total equal to stored entries ranks below all of them. With totals 900, 700, 700 in the table and a new record totalling 700, insertPosition walks past all three entries and returns 3, so rankOf gives 4. After addScore stores it, the record sits at index 3 and indexOf finds it there, so rankOf still gives 4. The query before and after storing agree, which is exactly what the game over screen needs when it shows the place first and stores later.

The bound behaves the same way. With a full table of ten whose lowest total is 100, a new record totalling 100 walks past all ten, insertPosition returns 10, which equals records.length, so rankOf returns 0, just as addScore returns null for it. A record totalling 101 stops at index 9 and gets place 10; addScore would store it there and the old tenth entry would drop out. insertPosition never returns more than count, and count never exceeds records.length, so the comparison against records.length covers every case and the walk only ever reads non-null slots below count.

For a record that is already stored, rankOf reports where it is now, not where it was when it went in. If later games push it down, indexOf finds it at its new index and the place follows. That is what a highlighted row needs. It also means rankOf on a stored record never looks at its score, so even a stored record whose total ties with later ones keeps a stable answer.

rankOf does not change the table, ownRecord or count. It also says nothing about ownRecord's per-column bests; those are a separate record that is never part of the ranking, and rankOf(ownRecord) simply treats it like any other record not in the table, by its column 0 value. I state that the table is not changed in the method comment so callers can call it freely, for example every frame while drawing.

The class comment currently describes the table and ownRecord only. I extend it with a sentence saying rankOf gives a record's one-based place, so the new query is found next to the description of the ordering it depends on. addScore's own comment stays true as it is: it still only checks with store false, still inserts after equal totals, and still returns null in the same two situations.

Nothing in the stored format is touched. saveTo and loadFrom write and read the same count, records and ownRecord as before, and reset still empties the table the same way, so existing saved "FFHighScores" data loads unchanged. The canvas and the existing tests keep compiling and keep getting the same values from addScore, count, records and ownRecord.

A test should pin the tie case above, asking rankOf before storing and again after storing and expecting 4 both times; the full-table boundary, with a total equal to the lowest giving 0 and one point more giving 10; a record already stored reporting its index plus one; and an empty table giving place 1 for any record. It is also worth checking that rankOf returns 0 exactly when addScore with store false returns null for a record not in the table, across a few totals, since that is the agreement the feature promises.

@@ -7,7 +7,8 @@
 /**
  * The ten best games, ranked by total score (column 0) best first, and ownRecord, which keeps the
  * best value ever stored in each column plus the last name entered. FreeFallCanvas keeps the
- * table in the "FFHighScores" record.
+ * table in the "FFHighScores" record. rankOf gives the one-based place of a record, stored or
+ * not, so a new entry can be shown and highlighted.
  */
 public final class HighScoreTable {
 
@@ -63,17 +64,11 @@
      * is already in the table.
      */
     public String addScore(ScoreRecord r, boolean store) {
-        for (int i = 0; i < count; i++) {
-            if (records[i] == r) {
-                return null;
-            }
+        if (indexOf(r) >= 0) {
+            return null;
         }
 
-        int pos = 0;
-
-        while (pos < count && records[pos].scores[0] >= r.scores[0]) {
-            pos++;
-        }
+        int pos = insertPosition(r);
 
         if (pos >= records.length) {
             return null;
@@ -103,6 +98,22 @@
         return FreeFallCanvas.newRecordMessage;
     }
 
+    /**
+     * Returns the one-based place of r: its place in the table when it is stored there, otherwise
+     * the place addScore would give it, after any equal total scores. Returns 0 when r would not
+     * enter the table. The table is not changed.
+     */
+    public int rankOf(ScoreRecord r) {
+        int i = indexOf(r);
+
+        if (i >= 0) {
+            return i + 1;
+        }
+
+        int pos = insertPosition(r);
+        return pos < records.length ? pos + 1 : 0;
+    }
+
     /** Writes count, each record as name and seven ints, then ownRecord the same way. */
     public void saveTo(DataOutputStream out) throws IOException {
         out.writeInt(count);
@@ -128,6 +139,28 @@
         ownRecord = readRecord(in);
     }
 
+    /** Returns the index of r itself in the table, or -1 when it is not stored. */
+    private int indexOf(ScoreRecord r) {
+        for (int i = 0; i < count; i++) {
+            if (records[i] == r) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /** Returns the index r would take, after any equal total scores. It may be records.length. */
+    private int insertPosition(ScoreRecord r) {
+        int pos = 0;
+
+        while (pos < count && records[pos].scores[0] >= r.scores[0]) {
+            pos++;
+        }
+
+        return pos;
+    }
+
     private static void writeRecord(DataOutputStream out, ScoreRecord r) throws IOException {
         out.writeUTF(r.name);
 
